The reviews screen has two tabs, good and bad, but nothing in the code describes a tab. Which title, indicator bar, flag and fragment belong together is worked out again in every place that handles tabs, mostly as "page 0, or else the other one". It is easy to update one of those places and miss another, and a further kind of review would mean reworking all of them. Describe each tab once and have the rest of the screen rely on that. Users and the review fragments must notice no difference, including how unrecognised flags are treated.

The screen has exactly two review tabs, yet the code never says what a tab is. The pieces sit in parallel fields: `tv_title_01` with `indicator01`, `titleGood` and `fragmentGood`, then `tv_title_02` with `indicator02`, `titleBag` and `fragmentBad`. Only the naming and the order of the branches tell me that these belong together.

That association is then spelled out again wherever it is needed. The two click listeners carry the literal pages 0 and 1. `onPageSelected` has one branch per tab, each setting two colours and two visibilities. `changeTitle` chooses a label by comparing the flag with `titleGood`. `getItem` chooses a fragment by comparing the position with 0, and `getCount` returns a literal 2. None of this is wrong today, but all of it has to agree, and the compiler cannot check that it does.

The branch in `onPageSelected` shows the cost best. Each side has to name both tabs, one to turn on and one to turn off, so the work grows with the square of the number of tabs. A third kind of review would need a third branch and extra lines in the existing two. Forgetting one of them would leave two bars visible at once, with no error to point at the mistake.

What I want is one small object per tab that holds its flag, label, indicator and fragment, and one array of those in pager order. The index in the array is the page number, so position no longer needs interpreting. I call the type `ReviewTab` and keep it as a private inner class, since nothing outside this activity has any use for it.

I considered parallel arrays, one for labels, one for indicators and one for fragments. That would remove the branches but keep the real weakness, because the arrays could still drift out of step with each other. I also considered letting the adapter own everything, but the labels and bars are ordinary views in the activity's layout, and the adapter should only have to hand out pages. A stock tab widget would change how the screen looks, which is not the aim here.

Construction moves into `initTabs`, which takes the place of `initFragments`. It builds the two entries through `createTab`, giving each a flag and two view ids, and then attaches the click listeners in a loop. The listener needs a page number that does not change after it is created, so the loop copies the index into a final local first. A tap on the second title therefore still calls `setCurrentItem(1)`, as it does now.

The order in `onCreate` still matters, though for slightly different reasons. The tab clicks use the pager that `initViews` finds, and both the adapter and the page listener read `tabs`. So the sequence stays views, then tabs, then pager, and the comment that explains the order has to say this instead of naming fields that no longer exist. The opening comment of the file also describes building two fragments and needs the same correction.

Highlighting becomes a loop in `selectTab` that tells each tab whether it is the chosen one. Take position 1. The present lines go to the else branch, give `tv_title_02` the `cy_origin` colour and `tv_title_01` the `cy_text_color_03` colour, show `indicator02` and make `indicator01` invisible. With the loop, index 0 is told false and index 1 is told true, which ends in the same four settings. Position 0 gives the mirror image in both versions.

I do not call `selectTab(0)` during start-up, tempting as it is. At present the first appearance of the titles and bars is whatever the layout defines until a page selection arrives, and the layout probably already highlights the first tab. Forcing the state in code could alter that first appearance if the layout differs in some detail, and I want this work to be invisible to the user.

`changeTitle` needs the most care, because its present rule is lopsided. Only a flag equal to `titleGood` reaches the first label, and everything else, null included, renames the second. A plain lookup by flag would find nothing for an unknown value and either fail or ignore the call. `findTab` therefore falls back to the last tab. With the flag "好评" and the title "好评(12)" the first label changes in both versions. With a null flag the second label changes in both versions, because `equals` is called on the tab's own flag, which is never null.

The fallback does carry an assumption, namely that the last tab is the one that collects unknown flags. With two tabs that is exactly today's result. If someone adds a tab later they will have to decide whether the rule still suits them, so I state it in a comment above the method instead of leaving it to be discovered.

There is one theoretical difference in the adapter. The present `getItem` returns `fragmentBad` for any position other than 0, so a position of 2 would get an answer, while an array index of 2 would throw. `getCount` returns `tabs.length`, which is 2, so the pager has no reason to ask for anything beyond 1. I accept that difference, since a page outside the count would be a programming mistake that is better not hidden. The fragments are still created once and returned as the same instances, which the field comment continues to promise.

Storing the indicator as a plain `View` is enough, because only its visibility is ever set, and that leaves the `RelativeLayout` import without a purpose, so it goes. The comment in `getPageTitle` refers to the two label fields and should speak of each tab's own label. The launch from `MeFragment` is a plain intent with no extras, so there is nothing new for it to supply.

A test should pin the behaviour and not the structure. Start the activity, select page 1 and check both title colours and both bars, then go back to page 0 and check the reverse. Click each title and read the pager's current item. Call `changeTitle` with the good flag, the bad flag, an unknown flag and null, and check that only the expected label changes each time. All of these should pass against the present code as well, which is the best evidence that the rewrite has kept its promise.

@@ -1,7 +1,7 @@
 /*
  * Shows a guide's reviews on a two-page ViewPager, with one CommentFragment for good reviews and
  * one for bad, under a header that holds service totals and a star rating. onCreate builds the
- * views, then the two fragments, then the pager whose adapter hands out those fragments, and last
+ * views, then the two tabs, each with its own fragment, then the pager that shows them, and last
  * asks UserDispatch for the guide's details. A tab title click or a swipe keeps the pager page,
  * the title colours and the indicator bars in step. The fragments rename their tabs through
  * changeTitle, and onResult fills the header from the returned GuideDetail.
@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.guide.R;
@@ -34,20 +33,16 @@
 		CommentFragment.CommentFragmentListener, CardFragInter {
 
 	private ViewPager viewPager;
-	private RelativeLayout indicator01;
-	private RelativeLayout indicator02;
-	private TextView tv_title_01,tv_title_02;
 	/**好评**/
 	private String titleGood = "好评";
 	/**差评**/
 	private String titleBag = "差评";
 
 	/**
-	 * Both fragments are created once and then reused, so the adapter returns these same instances
-	 * for page 0 and page 1.
-	 */
-	private Fragment fragmentGood;
-	private Fragment fragmentBad;
+	 * The review tabs in pager order, so the index of a tab is also its page. Each tab's fragment
+	 * is created once and then reused, so the adapter returns the same instance for a page.
+	 */
+	private ReviewTab[] tabs;
 
 	private MyAdapter myAdapter;
 	private TextView tv_tourist_total;
@@ -64,10 +59,10 @@
 		setBaseStateBar();
 		//视图初始化
 		initViews();
-		// The order matters here: the adapter built in initViewPager returns fragmentGood and
-		// fragmentBad, and the page listener uses views found in initViews, so both must run
-		// first.
-		initFragments();
+		// The order matters here: the tab clicks set in initTabs move the pager found in
+		// initViews, and the adapter and page listener set in initViewPager read the tabs, so
+		// both must run before initViewPager.
+		initTabs();
 		initViewPager();
 		
 		initData();
@@ -78,14 +73,10 @@
 	 */
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		tv_title_01 = (TextView) findViewById(R.id.tv_title_01);
-		tv_title_02 = (TextView) findViewById(R.id.tv_title_02);
 
 		tv_itinerary_total = (TextView) findViewById(R.id.tv_itinerary_total);
 		tv_tourist_total = (TextView) findViewById(R.id.tv_tourist_total);
 
-		indicator01 = (RelativeLayout) findViewById(R.id.indicator01);
-		indicator02 = (RelativeLayout) findViewById(R.id.indicator02);
 		tv_tourguide_score = (TextView) findViewById(R.id.tv_tourguide_score);
 		view_star = (RatingBarView) findViewById(R.id.view_star);
 		view_star.setClickable(false);
@@ -103,29 +94,56 @@
 			}
 		});
 		
-		tv_title_01.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-			}
-		});
-		
-		tv_title_02.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-		
-	}
-
-	private void initFragments(){
+	}
+
+	/**
+	 * 评价标签初始化
+	 */
+	private void initTabs(){
+		tabs = new ReviewTab[] {
+				createTab(titleGood, R.id.tv_title_01, R.id.indicator01),
+				createTab(titleBag, R.id.tv_title_02, R.id.indicator02)
+		};
+		for (int i = 0; i < tabs.length; i++) {
+			final int position = i;
+			tabs[i].label.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+				}
+			});
+		}
+	}
+
+	private ReviewTab createTab(String flag, int labelId, int indicatorId){
+		TextView label = (TextView) findViewById(labelId);
+		View indicator = findViewById(indicatorId);
 		// Each fragment is tagged with its title text, and the same string comes back as the flag
 		// in changeTitle.
-		fragmentGood = CommentFragment.newInstance(titleGood);
-		fragmentBad = CommentFragment.newInstance(titleBag);
+		Fragment fragment = CommentFragment.newInstance(flag);
+		return new ReviewTab(flag, label, indicator, fragment);
+	}
+
+	/**
+	 * Highlights the tab of the given page and turns every other tab off.
+	 */
+	private void selectTab(int position){
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setHighlighted(i == position);
+		}
+	}
+
+	/**
+	 * Returns the tab that carries the flag. A flag that no tab carries, null included, belongs to
+	 * the last tab.
+	 */
+	private ReviewTab findTab(String flag){
+		for (ReviewTab tab : tabs) {
+			if (tab.flag.equals(flag))
+				return tab;
+		}
+		return tabs[tabs.length - 1];
 	}
 	
 	private void initViewPager(){
@@ -135,19 +153,7 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Page 0 is the good-review page. Any other position highlights the second
-						// tab and hides the first indicator.
-						if (position == 0) {
-							tv_title_01.setTextColor(getResources().getColor(R.color.cy_origin));
-							tv_title_02.setTextColor(getResources().getColor(R.color.cy_text_color_03));
-							indicator01.setVisibility(View.VISIBLE);
-							indicator02.setVisibility(View.INVISIBLE);
-						} else {
-							tv_title_02.setTextColor(getResources().getColor(R.color.cy_origin));
-							tv_title_01.setTextColor(getResources().getColor(R.color.cy_text_color_03));
-							indicator02.setVisibility(View.VISIBLE);
-							indicator01.setVisibility(View.INVISIBLE);
-						}
+						selectTab(position);
 					}
 
 					@Override
@@ -162,11 +168,32 @@
 	
 	@Override
 	public void changeTitle(String str_title, String flag) {
-		// Any flag other than titleGood, including the bad-review key, renames the second tab.
-		if(titleGood.equals(flag))
-			tv_title_01.setText(str_title);
-		else
-			tv_title_02.setText(str_title);
+		findTab(flag).label.setText(str_title);
+	}
+
+	/**
+	 * One kind of review: the flag its fragment reports with, the title and indicator bar shown
+	 * above the pager, and the fragment that fills its page.
+	 */
+	private class ReviewTab {
+
+		private final String flag;
+		private final TextView label;
+		private final View indicator;
+		private final Fragment fragment;
+
+		public ReviewTab(String flag, TextView label, View indicator, Fragment fragment) {
+			this.flag = flag;
+			this.label = label;
+			this.indicator = indicator;
+			this.fragment = fragment;
+		}
+
+		public void setHighlighted(boolean highlighted) {
+			int colorId = highlighted ? R.color.cy_origin : R.color.cy_text_color_03;
+			label.setTextColor(getResources().getColor(colorId));
+			indicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private class MyAdapter extends FragmentStatePagerAdapter {
@@ -177,23 +204,18 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0)
-				return fragmentGood;
-			else
-				return fragmentBad;
+			return tabs[position].fragment;
 		}
 
 		@Override
 		public int getCount() {
-			// There are exactly two pages. getItem maps position 0 to the good fragment and
-			// position 1 to the bad one.
-			return 2;
+			// One page per review tab.
+			return tabs.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The page titles are empty because tv_title_01 and tv_title_02 serve as the tab
-			// labels.
+			// The page titles are empty because each ReviewTab has its own label view.
 			return "";
 		}
 	}
